Every committed write to the network cache can make SQLite wait for the disk, because the database opens with the platform's durability level, which is usually the strict one. That protection is meant for data that must survive a power cut. This database is a cache, and it is already dropped on any version change. When write-ahead logging is active, committing a cache write should not wait for a disk sync each time, so that refreshes made of many small writes finish sooner. The cache file must never become corruptible, and devices without write-ahead logging must behave as they do today.

The callback passed to the Room builder does very little when the database opens: `onOpen` calls `super.onOpen(db)` and logs the path. Nothing there sets SQLite's `synchronous` level, so the connection keeps whatever the platform configured. On most Android builds that is FULL, probably on nearly every device this app runs on. Under FULL with write-ahead logging, each commit appends to the log and then syncs the log to storage before it returns.

That sync is the expensive part of a small write. The cache is written through DAOs for categories, tags, shop data, users and more, and a DAO write that is not wrapped in a larger transaction commits on its own. A refresh that stores its results in many small calls therefore pays for one sync per call. In write-ahead logging mode there is one writer at a time, so later writes queue behind those syncs as well.

The durability bought this way is worth little here. The builder uses `fallbackToDestructiveMigration()`, and the comment above it says no migrations are added, so the program already accepts losing the whole content on a version change. Losing the last few commits to a power cut is a smaller loss of the same kind. What I must not give up is the integrity of the file, because a corrupt cache is much worse than a slightly old one.

SQLite's NORMAL level fits that exactly, provided write-ahead logging is on. In that mode NORMAL skips the sync at commit and syncs around checkpoints, and SQLite documents the file as safe from corruption. After a power cut or an operating system crash the database may come back in an earlier consistent state. A plain crash or kill of the app process loses nothing that was committed, because the log data has already been handed to the operating system.

The same level is not as harmless with a rollback journal, where NORMAL leaves a small chance of corruption after a power cut on some file systems. The builder never sets a journal mode, so Room decides, and it avoids write-ahead logging on low-RAM devices. I therefore check `db.isWriteAheadLoggingEnabled` first and return without touching the connection when it is false. Forcing write-ahead logging for everyone would widen the gain, but it would override a memory trade-off that Room makes on purpose, and the journal mode is recorded in the file, so I leave it alone. OFF would be faster still, but it gives up the integrity guarantee.

The place for the change is `onOpen`. The `synchronous` level belongs to a connection and is not stored in the database file, so setting it in `onCreate` would help only the session that first creates the tables. SQLite also refuses to change the level inside a transaction, and Android runs the create step inside one, while the open step comes after it. `PRAGMA synchronous = NORMAL` returns no rows, so `execSQL` is the right call for it. I run it before the existing log line, whose text stays the same.

Take a refresh that performs 200 separate inserts on a device with write-ahead logging and a platform level of FULL. Today that means 200 commits and 200 log syncs, on top of any checkpoint syncs. With the new call in `onOpen`, the same 200 commits happen in the same order, but only checkpoints sync. On a low-RAM device where Room picks a rollback journal, `isWriteAheadLoggingEnabled` is false, the new function returns early, and the 200 inserts cost what they cost now. If a platform already uses NORMAL, the statement changes nothing.

For callers the DAOs and their results stay the same, and `getInstance` keeps its contract, as the Hilt module that provides the DAOs relies on it. The one visible difference is durability: after a power cut the newest writes, including deletes, may be undone. I state that in the comments so nobody later puts data here that must survive. The new item log is the one entity that may not be refetchable, which still has to be checked, although a version change already erases it. A direct call to `createDatabase` yields an instance with its own connections, and since it goes through the same callback, it gets the same treatment.

Android pools connections in write-ahead logging mode, so it matters which one receives the setting. Writes go through the primary connection, and a statement that is not a SELECT is prepared there, which is when SQLite applies this pragma. Other connections in the pool serve reads and do not commit, so their level does not affect the cost I am after.

An instrumented test should pin this down with a file-backed database. With write-ahead logging, it should begin a transaction so that the query stays on the primary connection, read `PRAGMA synchronous`, and expect 1, which is NORMAL. It should close and reopen the database and expect 1 again, since the setting is per connection. With a truncate journal, the level should equal the platform's own value. I would measure the actual gain on a real device, because sync cost varies a lot between storage chips.

@@ -2,7 +2,9 @@
  * Defines a second Room database, at version 16, that caches nine entity types from the network
  * layer, with one shared instance handed out by getInstance. It registers no migrations, so any
  * version change makes Room drop and recreate every table, which empties the cache on upgrade. Its
- * DAOs come from Room's generated subclass and use the shared instance's connection.
+ * DAOs come from Room's generated subclass and use the shared instance's connection. Under
+ * write-ahead logging a commit does not wait for the disk, so a power cut can undo the newest
+ * writes but cannot corrupt the file. Data that must survive a power cut does not belong here.
  */
 package com.ixrito.core.data.db
 
@@ -59,6 +61,13 @@
     companion object Factory {
 
         /**
+         * Under write-ahead logging, this level syncs the log at checkpoints instead of on every
+         * commit. It belongs to the connection and is not stored in the file, so it has to be set
+         * again each time the database opens.
+         */
+        private const val SYNC_AT_CHECKPOINTS = "PRAGMA synchronous = NORMAL"
+
+        /**
          * Volatile makes the instance assigned inside the lock visible to threads reading it on
          * the unlocked path.
          */
@@ -77,13 +86,16 @@
 
         /**
          * This function is public, so a direct call bypasses the shared instance and opens another
-         * one on network.cache.db.
+         * one on network.cache.db. That instance has its own connections, and its commits are
+         * relaxed in the same way when it opens.
          */
         fun createDatabase(context: Context): NetworkCacheDatabase {
             val startTime = System.currentTimeMillis()
 
             // With no migrations added, the destructive fallback handles every version change. The
-            // application context avoids holding an Activity.
+            // application context avoids holding an Activity. The journal mode is left to Room,
+            // which avoids write-ahead logging on low-RAM devices, so onOpen has to look at the
+            // mode in use before it relaxes the commits.
             val newDb = Room.databaseBuilder(
                 context = context.applicationContext,
                 klass = NetworkCacheDatabase::class.java,
@@ -99,6 +111,7 @@
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
+                        relaxCommitSync(db)
                         Logger2.log("NetworkCacheDatabase onOpen ${db.path}")
                     }
                 })
@@ -111,5 +124,24 @@
 
             return newDb
         }
+
+        /**
+         * Spares each commit its own disk sync, which dominates the cost of a small cache write.
+         *
+         * A power cut can then roll the cache back to an earlier consistent state. A crash of the
+         * app alone loses no committed write, because the log has already reached the operating
+         * system by then.
+         *
+         * Call this outside a transaction, since SQLite refuses to change the level inside one.
+         */
+        private fun relaxCommitSync(db: SupportSQLiteDatabase) {
+            if (!db.isWriteAheadLoggingEnabled) {
+                // With a rollback journal, fewer syncs could leave a corrupt file after a power
+                // cut, so the platform's own level stays in place.
+                return
+            }
+
+            db.execSQL(SYNC_AT_CHECKPOINTS)
+        }
     }
 }
